This change-product-type trade response keeps its state in a confusing split. After a packet is decoded or encoded, `fields` and `data` describe only the last three fields. A default-constructed object lists fourteen scalars and has no trade-id slots at all, so it cannot be encoded. Code that needs the reported trade ids has to trust `noOfTrdIds` as an index into a fixed 100-slot block.

Every construction path should end with the same complete view of the packet, in wire order. A freshly built response should encode without a prior decode. Callers should have a bounded way to read only the ids the response actually carries.

Today the class decodes its packet in three sections. Eleven header fields come first, then a block of `noOfRec` (100) twenty-byte trade ids, then a tail of `sendComp`, `status` and `msg`. For each scalar section the byte constructor swaps `fields` to a temporary array and builds `this.data` from it. The last swap is to the tail, so `fields` and `data` end up holding only those three entries, while the header values live on in their own field objects. `setByteData` does the same thing in reverse and also leaves the tail behind. The default constructor takes a third path: `fields` becomes a flat list of all fourteen scalars with no ids in between. That list does not match the wire layout, and the class comment even has to explain the mismatch.

The structure differs depending on how the object was made. Anything in the base class or elsewhere that walks `fields` or reads `data` sees three entries after a decode, three after an encode, and fourteen after default construction. None of those is the packet. The fourteen-entry list is the most misleading, because its byte image puts `sendComp` right after `noOfTrdIds`, where the real packet has 2000 bytes of trade ids.

The second problem follows from where `exchTrdIDs` is created. Only the byte constructor allocates the array. `setByteData` runs a for-each over `exchTrdIDs`, so on a default-constructed object it throws a NullPointerException before `orgData` is written. The comment there admits it expects the array "to be filled, as the byte constructor fills it". So the class can re-encode a packet it decoded, but it cannot build one from scratch.

The third problem is the count. `noOfTrdIds` is decoded but never consulted by the class, and all 100 slots are always read. The trade-book handler probably loops `j` from 0 to `noOfTrdIds.getValue()` and indexes `exchTrdIDs[j]` directly. A count above 100 would run off the end of the array, and a negative one would silently match nothing. The class is the natural owner of that bound, because `noOfRec` lives here.

My plan is to make one ordered description of the packet and derive everything from it. I add three private helpers. `headerFields()` returns the eleven header structures, `tailFields()` returns the three tail structures, and `allFields()` concatenates header, all `exchTrdIDs` slots and tail into one `BaseStructure[]` in wire order. `StructString` already sits in `BaseStructure` arrays in this file, so copying the id array into the combined array is type-correct.

`init()` then allocates the 100 `StructString` slots itself, with the same names (`"TradeId : " + lp`), length 20 and empty default the byte constructor uses now. It sets `fields = allFields()`. Because `noOfRec` is initialised at its declaration, it is already 100 when `init()` runs from either constructor. The default constructor keeps its line `data = new StructValueSetter(fields)` unchanged, and that `data` now spans the whole packet.

I considered replacing the sectional decode with a single `ExtractPacket` over the full size and one `StructValueSetter(fields, bytes)`. It is shorter. However, it changes what happens on a truncated input. Today the header is decoded first and an `arraycopy` in the id loop throws later, so `qty`, `segment` and the other header values are already set when `onError` runs. How `ExtractPacket` behaves on a short buffer is something I would still have to check. I keep the three-phase decode, the `arraycopy` per id and the separate header and tail extractions exactly as they are. I only source the arrays from the helpers. The loop now calls `setValue` on the slots `init()` created instead of allocating new ones. Only after all three phases succeed does the constructor set `fields = allFields()` and rebuild `this.data` from it. An exception therefore still aborts at the same point it does today, and the values decoded up to that point are the same.

For encoding I also stay conservative. The current bytes are the header's `getByteArr()`, then each id's `toBytes()` back to back, then the tail's `getByteArr()`. I keep exactly that assembly rather than trusting that a combined `StructValueSetter` produces an identical image. The output buffer is now sized from the header and tail byte arrays plus `noOfRec * 20`. The old code sized it from `sizeOf()` of all fourteen scalars plus 2000, so the two agree as long as `getByteArr()` is as long as `sizeOf()`. I expect it is, since the old code already copied those arrays into a buffer sized that way without overflow. The wire format does not change. Afterwards `fields` and `data` are set to the full list, so encode and decode leave the object in the same state.

For the count I add a public `getTradeIds()`. It returns the values of the first `noOfTrdIds` slots as strings, clamps a negative count to zero and clamps a count above `noOfRec` to `noOfRec`. It uses only `getValue()` on `noOfTrdIds` and on each `StructString`, which other code already calls the same way. I leave `exchTrdIDs` public and untouched in shape, so the existing handler keeps compiling and behaving as it does. The new method is an option for it, not a forced migration.

Callers that decode responses read `status`, `msg`, `qty` and `segment` straight off the field objects. Those are decoded by the same code as before and get the same values. The one difference a caller could notice is the content of `fields` and `data`. After the byte constructor or `setByteData` they now hold 114 entries (11 + 100 + 3) instead of 3. After the default constructor they hold 114 instead of 14, and `exchTrdIDs` is a 100-slot array instead of null. That difference is the point of the task. `orgData` after `setByteData` remains the encoded packet, and the method still returns nothing.

Two examples. Suppose a well-formed packet carries `noOfTrdIds` = 3 and three real ids. Today `status`, `msg` and the ids decode as they should, `fields.length` is 3, and nothing stops a reader from walking `exchTrdIDs` with the raw count. After the change the same values decode, `fields.length` is 114, and `getTradeIds()` returns exactly three strings. Now suppose a packet reports `noOfTrdIds` = 150. Today a loop bounded by that count reaches `exchTrdIDs[100]` and throws. With the change, `getTradeIds()` returns 100 strings and never reads past the block. A count of -1 yields an empty array.

For a default-constructed object that has `qty` and the other values set, calling `setByteData` today throws a NullPointerException in the id loop. After the change it produces a full-length packet with 100 empty id slots, and `orgData` holds those bytes.

The comments need attention too. The class comment describes the split state and the fourteen-scalar list, and it becomes false, so I rewrite it to describe the single ordered view. The note in `init()` about `exchTrdIDs` being "Set in constructor for byte array and setByteData" goes, because `init()` now creates the slots. The id-loop comment in the constructor stays accurate about always reading 100 ids, and I add that the count is applied by `getTradeIds()`. The remark that `data` "covers only these three" is wrong now, so I replace it.

A test should pin down several things. A decode of a synthetic packet, followed by `setByteData`, must reproduce the input bytes exactly. The wire format must not drift: for the same field values, a packet built from a default-constructed object must match one built from a decoded packet. `fields.length` must be 114 after every construction path. `getTradeIds()` must honour 0, a normal count, a negative count and a count above 100.

@@ -1,10 +1,9 @@
 /*
  * Decodes and encodes a change-product-type trade response laid out as an eleven-field header, a
- * fixed block of 100 twenty-byte trade ids, and a tail of sendComp, status and msg. Header and
- * tail are each handled by swapping the fields array and rebuilding data. So after the byte
- * constructor or setByteData, fields and data describe only the tail, while the header values stay
- * in their own field objects. The default constructor instead puts all fourteen scalars into one
- * contiguous list.
+ * fixed block of 100 twenty-byte trade ids, and a tail of sendComp, status and msg. Every
+ * constructor and setByteData leave fields and data describing the whole packet in wire order:
+ * header, all trade-id slots, then tail. getTradeIds() returns only the ids the response reports
+ * through noOfTrdIds.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -65,8 +64,6 @@
             segment = new StructInt("Segment", 0);
             prodType = new StructShort("ProdType", 0);
             orderType = new StructShort("OrderType", 0);
-            // exchTrdIDs - Set in constructor for byte array and setByteData for
-            // toBytes()
             inclBfd = new StructByte("InclBFD", 0);
             qty = new StructInt("Qty", 0);
             rate = new StructMoney("Rate", 0.0F);
@@ -75,16 +72,65 @@
             status = new StructShort("Status", 0);
             msg = new StructString("Msg", 100, "");
 
-            // Used only by the default constructor; byte parsing and encoding split this list into
-            // header and tail around the id block.
-            BaseStructure[] tmpFields = { repType, clientCode, orderReqCode, scripCode,
-                    segment, prodType, orderType, inclBfd, qty, rate, noOfTrdIds, sendComp,
-                    status, msg };
-            fields = tmpFields;
+            // exchTrdIDs always holds noOfRec empty slots, so the byte constructor can decode into
+            // them and setByteData can encode them even without a prior decode.
+            exchTrdIDs = new StructString[noOfRec];
+            for (int lp = 0; lp < noOfRec; lp++) {
+                exchTrdIDs[lp] = new StructString("TradeId : " + lp, 20, "");
+            }
+
+            // fields always describes the whole packet in wire order: header, trade ids, tail.
+            fields = allFields();
 
         } catch (Exception ex) {
             GlobalClass.onError("Error in " + className, ex);
         }
+    }
+
+    /**
+     * Header fields, in wire order, that precede the trade-id block.
+     */
+    private BaseStructure[] headerFields() {
+        return new BaseStructure[] { repType, clientCode, orderReqCode, scripCode, segment,
+                prodType, orderType, inclBfd, qty, rate, noOfTrdIds };
+    }
+
+    /**
+     * Tail fields, in wire order, that follow the trade-id block.
+     */
+    private BaseStructure[] tailFields() {
+        return new BaseStructure[] { sendComp, status, msg };
+    }
+
+    /**
+     * Whole packet in wire order: header, all noOfRec trade-id slots, then tail.
+     */
+    private BaseStructure[] allFields() {
+        BaseStructure[] header = headerFields();
+        BaseStructure[] tail = tailFields();
+        BaseStructure[] all = new BaseStructure[header.length + exchTrdIDs.length + tail.length];
+        System.arraycopy(header, 0, all, 0, header.length);
+        System.arraycopy(exchTrdIDs, 0, all, header.length, exchTrdIDs.length);
+        System.arraycopy(tail, 0, all, header.length + exchTrdIDs.length, tail.length);
+        return all;
+    }
+
+    /**
+     * Returns the trade ids the response actually carries: the first noOfTrdIds slots, limited to
+     * the noOfRec slots present in the packet. A negative count gives an empty array.
+     */
+    public String[] getTradeIds() {
+        int count = noOfTrdIds.getValue();
+        if (count < 0) {
+            count = 0;
+        } else if (count > noOfRec) {
+            count = noOfRec;
+        }
+        String[] ids = new String[count];
+        for (int lp = 0; lp < count; lp++) {
+            ids[lp] = exchTrdIDs[lp].getValue();
+        }
+        return ids;
     }
 
     /**
@@ -98,37 +144,36 @@
             init();
             orgData = data;
 
-            BaseStructure[] tmpFields = { repType, clientCode, orderReqCode, scripCode,
-                    segment, prodType, orderType, inclBfd, qty, rate, noOfTrdIds };
-            fields = tmpFields;
-            // The header size comes from the eleven header fields, and bytes 0 to baseSize-1 are
-            // decoded into them.
-            int baseSize = new StructValueSetter(fields).sizeOf();
-            ExtractPacket ep = new ExtractPacket(baseSize);
-            ep.ePacket(orgData, 0, baseSize);
-            this.data = new StructValueSetter(fields, ep.getExtractData());
-            exchTrdIDs = new StructString[noOfRec];
-            int startIdx = baseSize;
-
-            // Always reads 100 ids, so the input must hold at least baseSize+2000 bytes before the
-            // tail. noOfTrdIds is not consulted here.
+            // The header size comes from the eleven header fields, and bytes 0 to headerSize-1
+            // are decoded into them.
+            BaseStructure[] header = headerFields();
+            int headerSize = new StructValueSetter(header).sizeOf();
+            ExtractPacket ep = new ExtractPacket(headerSize);
+            ep.ePacket(orgData, 0, headerSize);
+            this.data = new StructValueSetter(header, ep.getExtractData());
+            int startIdx = headerSize;
+
+            // Always reads 100 ids into the slots init() created, so the input must hold at least
+            // headerSize+2000 bytes before the tail. noOfTrdIds is not consulted here;
+            // getTradeIds() applies it.
             for (int lp = 0; lp < noOfRec; lp++) {
                 byte[] exDat = new byte[20];
                 System.arraycopy(orgData, startIdx, exDat, 0, exDat.length);
                 startIdx = startIdx + exDat.length;
-                exchTrdIDs[lp] = new StructString("TradeId : " + lp, 20, "");
                 exchTrdIDs[lp].setValue(exDat);
             }
 
-            // The tail starts right after the id block, at baseSize+2000, and is decoded into
-            // sendComp, status and msg. data is replaced, so from here on it covers only these
-            // three.
-            tmpFields = new BaseStructure[] { sendComp, status, msg };
-            fields = tmpFields;
-            baseSize = new StructValueSetter(fields).sizeOf();
-            ExtractPacket ep1 = new ExtractPacket(baseSize);
-            ep1.ePacket(orgData, startIdx, baseSize);
-            this.data = new StructValueSetter(fields, ep1.getExtractData());
+            // The tail starts right after the id block, at headerSize+2000, and is decoded into
+            // sendComp, status and msg.
+            BaseStructure[] tail = tailFields();
+            int tailSize = new StructValueSetter(tail).sizeOf();
+            ExtractPacket ep1 = new ExtractPacket(tailSize);
+            ep1.ePacket(orgData, startIdx, tailSize);
+            this.data = new StructValueSetter(tail, ep1.getExtractData());
+
+            // With every section decoded, fields and data cover the whole packet in wire order.
+            fields = allFields();
+            this.data = new StructValueSetter(fields);
         } catch (Exception ex) {
             GlobalClass.onError("Error in " + className, ex);
         }
@@ -136,35 +181,27 @@
 
     public void setByteData() throws Exception {
 
-        // Sized from all fourteen scalar fields, so the header and tail both fit next to the 2000
-        // trade-id bytes.
-        byte[] requiredOrderData = new byte[(new StructValueSetter(new BaseStructure[] { repType,
-                clientCode, orderReqCode, scripCode, segment, prodType, orderType, inclBfd, qty,
-                rate, noOfTrdIds, sendComp, status, msg }).sizeOf()) + (noOfRec * 20)];
-        BaseStructure[] tmpFields = { repType, clientCode, orderReqCode, scripCode,
-                segment, prodType, orderType, inclBfd, qty, rate, noOfTrdIds };
-        fields = tmpFields;
-        // Rebuilding data from the header fields serializes their current values as the packet's
-        // first block.
-        data = new StructValueSetter(fields);
-        byte[] structByte = data.getByteArr();
-        System.arraycopy(structByte, 0, requiredOrderData, 0, structByte.length);
-        int startIdx = structByte.length;
-        // Expects exchTrdIDs to be filled, as the byte constructor fills it. Each id is copied
-        // back to back after the header.
+        // Serializes the current header and tail values; the packet is the header, the noOfRec
+        // twenty-byte trade-id slots, then the tail.
+        byte[] headerByte = new StructValueSetter(headerFields()).getByteArr();
+        byte[] tailByte = new StructValueSetter(tailFields()).getByteArr();
+        byte[] requiredOrderData = new byte[headerByte.length + (noOfRec * 20) + tailByte.length];
+        System.arraycopy(headerByte, 0, requiredOrderData, 0, headerByte.length);
+        int startIdx = headerByte.length;
+        // exchTrdIDs always holds noOfRec slots from init(), so this works with or without a prior
+        // decode. Each id is copied back to back after the header.
         for (StructString trdId : exchTrdIDs) {
             byte[] exchByte = trdId.toBytes();
             System.arraycopy(exchByte, 0, requiredOrderData, startIdx, exchByte.length);
             startIdx = startIdx + exchByte.length;
         }
-        tmpFields = new BaseStructure[] { sendComp, status, msg };
-        fields = tmpFields;
-        // The tail goes directly after the ids. fields and data are left pointing at the tail, the
-        // same state the byte constructor leaves.
+        // The tail goes directly after the ids.
+        System.arraycopy(tailByte, 0, requiredOrderData, startIdx, tailByte.length);
+
+        // fields and data are left covering the whole packet, the same state every constructor
+        // leaves.
+        fields = allFields();
         data = new StructValueSetter(fields);
-        structByte = data.getByteArr();
-
-        System.arraycopy(structByte, 0, requiredOrderData, startIdx, structByte.length);
         // The encoded packet replaces orgData; nothing is returned.
         orgData = requiredOrderData;
     }
